Several setup mistakes in the coupon list screen fail badly or not at all. If the presenter supplies fewer than four tab titles, or none, the screen crashes with a bare index or null error after it has already half-built the pager. A page position the search cannot map makes the search do nothing, with no sign of why. A filter popup layout that is missing a view, or was never inflated, ends in a null pointer. Each of these cases should fail straight away with a message that names what was expected and what was found.

The activity has a few setup assumptions that it never checks, and each one fails in a way that makes the cause hard to find. I want every one of them to fail at the first point where the assumption breaks, with a message that names the expectation and the actual value.

The first is showTabList. It reads tabsList[0] through tabsList[3] directly. Its javadoc says it needs at least four titles, but nothing enforces that. A null array throws a NullPointerException on the first read. A short array throws ArrayIndexOutOfBoundsException partway through. Take a three-entry array: three fragments are added to the adapter before tabsList[3] throws, so the pager is left half-built and the error only reports "index 3". I will check both cases at the top of the method, before the adapter is created. Each check throws an IllegalArgumentException that states the expected count and lists the tab order (all, executed, expired, deprecated). For the short array it also gives the length received, so the three-entry case reads "expected 4 tab titles ... but got 3". IllegalArgumentException fits here because the fault is in the argument the presenter passes. A caller that passes four or more titles sees no change at all.

The count needs a name rather than a bare 4, because search() depends on the same page count. I will add a private TAB_COUNT of 4 next to the existing mode constants. The existing setOffscreenPageLimit(4) stays as it is, since its behaviour is not part of this task.

The second problem is in search(). It maps mposition to an event code with an if/else chain covering 0 to 3. Any other value falls through silently, and the comment above the chain says so outright. mposition is only written in onPageSelected, so a value outside that range means the pager and the tab setup no longer agree. That is a programming error, and today it shows up only as "tapping search does nothing". I will move the four codes into a private SEARCH_EVENT_CODES array indexed by page position. A small getSearchEventCode method will return the code or throw an IllegalStateException naming the position and the valid range. search() then posts with that single call, and the comment about positions posting nothing goes away because it would no longer be true.

I thought about logging the bad position and returning quietly instead. That keeps the silent failure and only moves the evidence elsewhere. I also thought about clamping to page 0, which would send the search to the wrong fragment, and that is worse than doing nothing. Failing loudly is the honest choice for an internal inconsistency like this.

Two examples show the difference. With mposition 2, the product filter and "abc" typed, both the old chain and the new lookup post 10068 with search "abc", coupon type 3 and get type -1. With mposition 5, the old code builds the bean and drops it. The new code throws "search: no search event for page position 5, expected 0 to 3". The array's order must match the order of the chain exactly: 10066, 10067, 10068, 10069 for positions 0 through 3.

The third problem is in setTabLayoutCanClick. It casts tlTabs.getChildAt(0) straight to LinearLayout. If the TabLayout has no child, the loop's getChildCount throws a NullPointerException. If the first child is some other view type, the cast throws ClassCastException. Neither message says the method expected the tab strip. I will read the child as a View first and test it with instanceof. If the test fails, I throw an IllegalStateException that states the expectation and reports "no child" or the class name actually found. When the strip is a LinearLayout, as TabLayout's internal strip probably always is, the loop runs exactly as before.

The fourth and largest problem is ChoosePop.initView. The method wraps the radio lookups in if (popupView != null). Straight after that block it calls popupView.findViewById for the cancel and OK buttons without any check. So the guard does nothing useful: if popupView were null, the method would still crash on the button lookup, now with a NullPointerException that points at the wrong line. The guard also hides a second problem. If the dialog_choose layout loses one of the ids, findViewById returns null, and the crash comes later on a setOnCheckedChangeListener or setOnClickListener call that does not say which id was missing.

I will turn the guard around. If popupView is null, initView throws an IllegalStateException saying the popup view was not inflated and onCreatePopupView has to run first. The rest of the method then runs without the if block, one indent level shallower. Every lookup goes through a small generic requireView helper in ChoosePop. It returns the view if it is non-null. Otherwise it throws an IllegalStateException naming the layout and the id name. The radio lookups keep using the popup's own findViewById, and the buttons keep using popupView.findViewById, as they do now. I am not unifying the two lookups, because the popup's findViewById might search a different root than popupView, and that difference is outside this task.

The helper is generic in the view type, so the existing casts still sit inside the call, for example requireView((RadioGroup) findViewById(R.id.rg_coupon), "rg_coupon"). The fields and local variables keep their types. Casting a null to RadioGroup is harmless, so a missing view reaches the helper as null and produces the named message.

There is a useful side effect. After initView, rg_coupon and rg_type are guaranteed non-null, so the cancel listener's clearCheck calls can no longer fail with a null receiver. The listeners themselves do not change. They still route through getWhichCoupon and getWhichGetCouponType, and the mode values those methods set are unchanged.

The comments need matching updates. The showTabList javadoc will say that a null or short array is rejected. The ChoosePop.initView javadoc will say that a missing inflation or a missing view fails with a message naming it. The search() comment about positions posting nothing goes, and the new lookup method gets a comment explaining why it throws. The example in the search() javadoc stays accurate, because page 2 still posts 10068.

From outside, the only visible change is in the failure paths. Exception types and messages change, and search() now throws where it used to return quietly. A four-title showTabList and a normal popup inflation behave exactly as they do today.

Tests should cover these cases. A null and a three-entry title array should each throw IllegalArgumentException before any fragment is added, and a four-entry array should build four pages. Each mposition from 0 to 3 should post 10066 to 10069 respectively, while -1 and 4 should throw with the position in the message. A dialog layout missing btn_ok should fail during ChoosePop construction, and the message should name btn_ok.

@@ -80,6 +80,13 @@
     public static final int COUPON_MODE_GET_TYPE_FOLLOWER = 2;//店铺粉丝领取
     public static final int COUPON_MODE_GET_TYPE_RETURN = 0;//满返
 
+    /**
+     * Number of tabs showTabList builds, and the RxBus event code search() posts for each page,
+     * indexed by page position: all, executed, expired, deprecated.
+     */
+    private static final int TAB_COUNT = 4;
+    private static final int[] SEARCH_EVENT_CODES = {10066, 10067, 10068, 10069};
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_coupon_list;
@@ -96,12 +103,21 @@
     }
 
     /**
-     * Needs at least four titles, since indexes 0 to 3 are read. The page order set here (all,
-     * executed, expired, deprecated) is the order search() relies on when it maps positions 0 to 3
-     * to event codes.
+     * Needs at least four titles, since indexes 0 to 3 are read; a null or shorter array is
+     * rejected with an IllegalArgumentException before any page is built. The page order set here
+     * (all, executed, expired, deprecated) is the order search() relies on when it maps positions
+     * 0 to 3 to event codes.
      */
     @Override
     public void showTabList(String[] tabsList) {
+        if (tabsList == null) {
+            throw new IllegalArgumentException("showTabList: tab titles are null, expected "
+                    + TAB_COUNT + " titles (all, executed, expired, deprecated)");
+        }
+        if (tabsList.length < TAB_COUNT) {
+            throw new IllegalArgumentException("showTabList: expected " + TAB_COUNT
+                    + " tab titles (all, executed, expired, deprecated) but got " + tabsList.length);
+        }
         adapter = new MyPagerAdapter(getSupportFragmentManager());
 
         adapter.addFragment(AllCouponFragment.newInstance(0), tabsList[0]);
@@ -173,7 +189,12 @@
      * default.
      */
     public void setTabLayoutCanClick(boolean clickable) {
-        LinearLayout layout = (LinearLayout) tlTabs.getChildAt(0);
+        View strip = tlTabs.getChildAt(0);
+        if (!(strip instanceof LinearLayout)) {
+            throw new IllegalStateException("setTabLayoutCanClick: expected the TabLayout's first child to be the tab strip LinearLayout but found "
+                    + (strip == null ? "no child" : strip.getClass().getName()));
+        }
+        LinearLayout layout = (LinearLayout) strip;
         for (int i=0;i<layout.getChildCount();i++) {
             View tabView = layout.getChildAt(i);
             if (tabView != null) {
@@ -297,16 +318,20 @@
         }
         bean.setCouponType(mCouponTypeMode);
         bean.setGetCouponType(mCouponGetTypeMode);
-        // Positions outside 0 to 3 post nothing.
-        if(mposition==0){
-            RxBus.getInstance().post(10066,bean);
-        }else if(mposition==1){
-            RxBus.getInstance().post(10067,bean);
-        }else if(mposition==2){
-            RxBus.getInstance().post(10068,bean);
-        }else if(mposition==3){
-            RxBus.getInstance().post(10069,bean);
-        }
+        RxBus.getInstance().post(getSearchEventCode(mposition), bean);
+    }
+
+    /**
+     * Maps a page position to the event code its fragment listens for. A position outside 0 to 3
+     * means the pager and the tab setup have drifted apart, so it fails with a message naming the
+     * position instead of silently posting nothing.
+     */
+    private int getSearchEventCode(int position) {
+        if (position < 0 || position >= SEARCH_EVENT_CODES.length) {
+            throw new IllegalStateException("search: no search event for page position " + position
+                    + ", expected 0 to " + (SEARCH_EVENT_CODES.length - 1));
+        }
+        return SEARCH_EVENT_CODES[position];
     }
 
     @Override
@@ -405,34 +430,36 @@
         }
 
         /**
-         * Relies on popupView already being inflated by onCreatePopupView. The radio listeners map
-         * each checked id to a mode through the two methods below.
+         * Relies on popupView already being inflated by onCreatePopupView, and fails with a message
+         * naming the missing piece if it was not or if dialog_choose lacks one of the views wired
+         * here. The radio listeners map each checked id to a mode through the two methods below.
          */
         private void initView() {
-            if (popupView != null) {
-                rg_coupon = (RadioGroup) findViewById(R.id.rg_coupon);
-                rb_coupon_shop = (RadioButton) findViewById(R.id.rb_coupon_shop);
-                rb_coupon_product = (RadioButton) findViewById(R.id.rb_coupon_product);
-                rg_type = (RadioGroup) findViewById(R.id.rg_type);
-                rb_type_buyer = (RadioButton) findViewById(R.id.rb_type_buyer);
-                rb_type_seller = (RadioButton) findViewById(R.id.rb_type_seller);
-                rb_type_follower = (RadioButton) findViewById(R.id.rb_type_follower);
-
-                rg_coupon.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        getWhichCoupon(checkedId);
-                    }
-                });
-                rg_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        getWhichGetCouponType(checkedId);
-                    }
-                });
-            }
-            TextView cancleButton = (TextView) popupView.findViewById(R.id.btn_cancel);
-            TextView okButton = (TextView) popupView.findViewById(R.id.btn_ok);
+            if (popupView == null) {
+                throw new IllegalStateException("ChoosePop: popup view is not inflated, onCreatePopupView must run before initView");
+            }
+            rg_coupon = requireView((RadioGroup) findViewById(R.id.rg_coupon), "rg_coupon");
+            rb_coupon_shop = requireView((RadioButton) findViewById(R.id.rb_coupon_shop), "rb_coupon_shop");
+            rb_coupon_product = requireView((RadioButton) findViewById(R.id.rb_coupon_product), "rb_coupon_product");
+            rg_type = requireView((RadioGroup) findViewById(R.id.rg_type), "rg_type");
+            rb_type_buyer = requireView((RadioButton) findViewById(R.id.rb_type_buyer), "rb_type_buyer");
+            rb_type_seller = requireView((RadioButton) findViewById(R.id.rb_type_seller), "rb_type_seller");
+            rb_type_follower = requireView((RadioButton) findViewById(R.id.rb_type_follower), "rb_type_follower");
+
+            rg_coupon.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    getWhichCoupon(checkedId);
+                }
+            });
+            rg_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    getWhichGetCouponType(checkedId);
+                }
+            });
+            TextView cancleButton = requireView((TextView) popupView.findViewById(R.id.btn_cancel), "btn_cancel");
+            TextView okButton = requireView((TextView) popupView.findViewById(R.id.btn_ok), "btn_ok");
             okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -454,6 +481,17 @@
         }
 
         /**
+         * Returns the looked-up view, or fails with the id name when dialog_choose does not
+         * contain it, instead of a later null pointer on the first listener call.
+         */
+        private <T> T requireView(T view, String idName) {
+            if (view == null) {
+                throw new IllegalStateException("ChoosePop: R.layout.dialog_choose has no view with id " + idName);
+            }
+            return view;
+        }
+
+        /**
          * Only the checked button's id sets a mode; the isChecked test skips callbacks for a
          * button that is not checked. For example, tapping the product button sets mCouponTypeMode
          * to 3.
